Zoom in the camera preview is currently blind. Callers can set a zoom ratio, but they cannot ask the view for the current ratio or for the range the bound camera supports. Any ratio outside that range is passed straight to CameraX, which rejects it. Because nobody observes the result, the zoom quietly does not change. Pinch or slider code then has to reach into the camera object itself to find the limits. The preview should report the current, minimum and maximum zoom ratios, and it should keep requested ratios inside the supported range.

Today `setZoomRatio` checks that `camera` is non-null and hands the float straight to `camera.getCameraControl().setZoomRatio(zoomRatio)`. Its own comment says the returned future is not observed. CameraX fails that future when the ratio falls outside the camera's supported range, so a value like 10 on a camera that tops out at 8 does nothing at all, and nothing reports why. The view also offers no way to read the zoom back. A caller building a slider or a pinch gesture has to go through the public `camera` field to `getCameraInfo().getZoomState()` on its own, and repeat the null handling each time.

What I want is a small zoom surface on the view itself: a getter for the current ratio and getters for the minimum and maximum. `setZoomRatio` should also clamp its argument into that range before calling the camera control. All of them need the same thing, the camera's latest `ZoomState`. So I will put one private helper beside the getters. It reads `camera` into a local, the same way `unbindCamera` reads `cameraProvider`, and returns `camera.getCameraInfo().getZoomState().getValue()`, or null when there is no camera.

The `ZoomState` LiveData can hold null before the camera has published its first state. Camera may also still be null, because nothing in this class assigns it. In both cases the getters return 1, the neutral zoom ratio. That gives a caller a usable default, since a range from 1 to 1 just means "no zoom available yet", and the getters never return null or throw. In `setZoomRatio`, a missing zoom state means I have no range to clamp against. There I pass the value through unchanged, exactly as today, rather than guessing a range. A missing camera still makes the call a no-op, as the class header already says.

I considered observing the zoom LiveData and caching the range in fields. But this view has no lifecycle owner of its own, and the camera is swapped from outside without any hook. A cached value could go stale when a caller assigns a different camera. Reading `getValue()` on demand always reflects whatever `camera` points at now, and it costs nothing. I also considered observing the future in `setZoomRatio` and reporting failures. That would need a listener type the class does not have yet, and clamping removes the common cause of failure anyway.

The clamp is `Math.max(min, Math.min(max, zoomRatio))`. Take a camera reporting min 1.0 and max 8.0. Today `setZoomRatio(10f)` sends 10, the future fails unobserved, and the zoom stays where it was. With the clamp, it sends 8.0 and the camera zooms to its limit. A request of 0.5 becomes 1.0, and 3.0 passes through as 3.0. On a camera whose minimum is below 1, for example 0.6, a request of 0.5 becomes 0.6. A request of 0.7 is left alone, which is correct because it lies inside the reported range. NaN would propagate through `Math.min` and reach CameraX as it does today, and I leave that behaviour alone.

Other code needs few changes. `ZoomState` needs an import from `androidx.camera.core`, the package `Camera` already comes from. The Javadoc on `setZoomRatio` has to say that it clamps. The class header comment says zoom calls do nothing until camera is set. That stays true, but it should also say the getters report 1 in that state and that requests are clamped. No existing signature changes, no field changes, and `setZoomRatio` keeps returning void. Callers that pass in-range values see exactly the same call reach the camera control.

A test should cover three things. First, with no camera the three getters return 1 and `setZoomRatio` does not touch anything. Second, with a camera whose zoom state is still null, `setZoomRatio(10f)` forwards 10 unchanged. Third, with a state of min 1 and max 8, requests of 10, 0.5 and 3 reach the camera control as 8, 1 and 3, and the getters echo the state's values.

I keep the helper private, because callers that want the full `ZoomState` can still reach it through the public `camera` field. The three getters are the stable, simple surface I want UI code to use.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX PreviewView that fills this frame, and keeps the camera, provider, facing value
  * and a single-thread executor in public fields. Callers assign camera and cameraProvider from
- * outside, since nothing here sets them. Until they do, zoom and unbind calls do nothing.
+ * outside, since nothing here sets them. Until they do, zoom and unbind calls do nothing, and the
+ * zoom getters report 1. Zoom requests are clamped to the range the camera reports.
  * Detaching from the window calls release, which unbinds the provider and then shuts the executor
  * down.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -105,6 +107,40 @@
         return previewView;
     }
 
+    /**
+     * Returns the camera's current zoom ratio, or 1 when no camera is set or it has not reported a
+     * zoom state yet.
+     */
+    public float getZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getZoomRatio() : 1f;
+    }
+
+    /**
+     * Returns the smallest zoom ratio the camera supports, or 1 when it is not known yet.
+     */
+    public float getMinZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMinZoomRatio() : 1f;
+    }
+
+    /**
+     * Returns the largest zoom ratio the camera supports, or 1 when it is not known yet.
+     */
+    public float getMaxZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMaxZoomRatio() : 1f;
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -116,14 +152,21 @@
     }
 
     /**
-     * Set zoom ratio of the camera, if a camera is bound.
+     * Set zoom ratio of the camera, if a camera is bound. The ratio is clamped to the camera's
+     * reported range; if no zoom state is known yet it is passed on unchanged.
      * @param zoomRatio the zoom ratio to set
      */
     public void setZoomRatio(float zoomRatio) {
+        Camera camera = this.camera;
         if (camera != null) {
+            ZoomState state = currentZoomState();
+            float ratio = zoomRatio;
+            if (state != null) {
+                ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), zoomRatio));
+            }
             // The future this call returns is not observed, so any failure of the zoom request
             // goes unreported here.
-            camera.getCameraControl().setZoomRatio(zoomRatio);
+            camera.getCameraControl().setZoomRatio(ratio);
         }
     }
 
